The first-frame render delay that the view puts in the client's stats report is often wrong. A view that shows the stream without having started it reports the time since 1970. A start that was already measured or stopped can be measured again. The figure also includes time spent in the first-frame event handler and shifts when the device clock is adjusted. The delay should cover only the time from that view's own start to its first frame. When there is no such start, the report should keep the value it has. Playback and events should behave as before.

The delay is worked out in the first-frame callback as the current wall-clock time minus mStartTimestampInMs. That field belongs to the view instance and begins at 0, and only startPlay on the same instance sets it. The playback call itself goes to LEBWebRTCManager.INSTANCE, which all views share, so one view can start the stream while another one draws it. The second view then subtracts 0 and writes the result into the stats report of the shared client, over whatever was there.

With numbers: if the wall clock reads 1,700,000,000,000 when that second view draws its first frame, the present lines store 1,700,000,000,000 as the delay, which is over fifty years. If the first view had already measured a sound 350, that value is lost. What I want is for the second view to see that it has no start of its own and to leave the report alone. Zero cannot say that safely, because it also looks like a valid time, so I use -1 as an explicit marker; a clock that counts up from boot never returns it.

The same missing state causes a quieter error. The start time is never cleared, so a renderer that is initialised again and reports another first frame would probably measure from the old startPlay and include all the playback in between. A start is good for one measurement only, so the callback takes it and puts the marker back. stopPlay clears it too, since a start that was stopped before any frame arrived has nothing left to measure. I leave pausePlay alone: resuming through startPlay overwrites the time anyway, and a frame already on its way when the pause comes still belongs to that start.

The second problem is where the clock is read. Today that happens after onEventFirstFrameRendered returns, so whatever the handler does is counted as render time. With startPlay at 1000 ms, the first frame at 1350 ms and a handler that takes 40 ms, the present lines give 390, while the comment beside them promises 350. Reading the clock on entry to the callback gives 350 however slow the handler is.

Taking the start time on entry matters as well, now that stopPlay clears it. A handler may well stop playback as soon as the first frame is in, for instance when preloading. If the callback looked at the field only after the event, it would find the marker and lose a valid measurement that the present code does deliver. So both values go into locals first, and the connect state, the event and the write to the report keep their present order. I considered moving the report write ahead of the event, but that would change what handlers find in the report, and the wrong figures do not require it.

The third cause is the clock itself. System.currentTimeMillis follows network time and manual changes. If the clock is set back by 5000 ms between a start at 1000 and a frame 350 ms later, the result is -4650. SystemClock.elapsedRealtime only moves forward and is the usual choice on Android for intervals. Nothing in these lines uses the start time as a date, so the switch is safe as long as both readings change together.

I also thought about making the start time static, so that any view could measure against the shared session. That would replace one wrong figure with another: a view attached ten minutes into playback would report ten minutes. Keeping it per instance gives the field a clear meaning. The limit is that a view which starts play but leaves the drawing to another one yields no delay at all, which I prefer to an invented number. The callback probably runs on the renderer's own thread, so I make the field volatile.

A test should pin down four cases: a started view reports the interval, a slow handler does not lengthen it, a handler that calls stopPlay does not lose it, and a view that never started, or whose start was stopped or already used, leaves the report's value untouched. The null check on the client before the write stays, so a missing client still only skips the report.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,9 +27,16 @@
     public static final String TAG = "HSLEBWebRTCView";
 
     /**
-     * Start time set by startPlay; it is the baseline for the first-frame delay.
+     * Value of mStartTimestampInMs while this view has no start waiting for its first frame.
      */
-    private long mStartTimestampInMs = 0L;
+    private static final long NO_START_TIMESTAMP = -1L;
+
+    /**
+     * Start time set by startPlay, in milliseconds since boot; it is the baseline for the
+     * first-frame delay. It serves one measurement only and is cleared by the first frame or by
+     * stopPlay. It is volatile because the renderer may report the first frame on its own thread.
+     */
+    private volatile long mStartTimestampInMs = NO_START_TIMESTAMP;
     /**
      * Milliseconds from startPlay to the first rendered frame; this value is also copied into the
      * client's stats report.
@@ -52,7 +60,7 @@
     }
 
     public void startPlay() {
-        mStartTimestampInMs = System.currentTimeMillis();
+        mStartTimestampInMs = SystemClock.elapsedRealtime();
         LEBWebRTCManager.INSTANCE.startPlay();
     }
 
@@ -61,6 +69,8 @@
     }
 
     public void stopPlay() {
+        // A start that is stopped before its first frame must not be measured by a later one.
+        mStartTimestampInMs = NO_START_TIMESTAMP;
         LEBWebRTCManager.INSTANCE.stopPlay();
     }
 
@@ -106,17 +116,26 @@
 
             @Override
             public void onFirstFrameRendered() {
+                // Both times are taken before the event is sent, so the handler's own work is not
+                // counted and a stopPlay made there does not lose the measurement.
+                final long frameTimestampInMs = SystemClock.elapsedRealtime();
+                final long startTimestampInMs = mStartTimestampInMs;
+                mStartTimestampInMs = NO_START_TIMESTAMP;
                 Log.d(TAG, "onFirstFrameRendered");
                 // The client can be null, so it is checked again before each use.
                 if (getLEBWebRTCClient() != null) {
                     getLEBWebRTCClient().mConnectState = LEBWebRTCEvents.ConnectionState.STATE_FIRST_FRAME_RENDERED;
                 }
                 getLEBWebRTCEvents().onEventFirstFrameRendered();
-                // For example, with startPlay at 1000 ms and the first frame at 1350 ms, the delay
-                // is 350.
-                mFirstFrameRenderDelay = System.currentTimeMillis() - mStartTimestampInMs;
-                if (getLEBWebRTCClient() != null) {
-                    getLEBWebRTCClient().getStatsReport().mFirstFrameRenderDelayMs = mFirstFrameRenderDelay;
+                // Without a start of its own this view has no delay to report, and the stats report
+                // keeps the value it has.
+                if (startTimestampInMs != NO_START_TIMESTAMP) {
+                    // For example, with startPlay at 1000 ms and the first frame at 1350 ms, the
+                    // delay is 350.
+                    mFirstFrameRenderDelay = frameTimestampInMs - startTimestampInMs;
+                    if (getLEBWebRTCClient() != null) {
+                        getLEBWebRTCClient().getStatsReport().mFirstFrameRenderDelayMs = mFirstFrameRenderDelay;
+                    }
                 }
             }
         });
